The switch listener in the settings list chooses how to cast its holder and item from a bare integer, 1 or 2, that each holder passes in by hand. Nothing ties that number to the holder and item types. A holder that passes the wrong number, or an item of the wrong kind, compiles fine and then fails with a cast error only when the user flips the switch. I want named selector values, plus a way to build the listener for each holder kind where the compiler checks that holder, item and selector belong together. The existing constructor must keep working.

Today `SwitchCheckedListener` stores a selector in `position`, next to a `BaseListViewHolder` and a `SettingsItem`. In `onCheckedChanged` it switches on that selector. On `case 1` it casts to `SwitchItemViewHolder` and `SettingsSwitchNotification`. Every other value goes to `default`, which casts to `CheckableItemViewHolder` and `SettingsSwitch`. Both branches then call the holder's `listener.g` with the item's `type` and the boxed checked value. The switch-item holder builds it with the literal 1 and the checkable holder with the literal 2. The meaning of those numbers is spelled out only in comments.

The weakness is that the selector and the cast targets agree only by convention. The constructor accepts any holder, any item and any int. So a wrong pairing surfaces as a `ClassCastException` inside a UI callback, at the moment the user toggles the switch, rather than when the code is written. The comment above the switch already says that 2 is never actually tested and simply falls into `default`. That makes the literal even less self-describing.

The smallest real improvement has two parts. First, give the two selector values names: `SELECTOR_SWITCH_ITEM` is 1 and `SELECTOR_CHECKABLE_ITEM` is 2, both public static final ints. Second, add two static factories, `forSwitchItem(SwitchItemViewHolder, SettingsSwitchNotification)` and `forCheckableItem(CheckableItemViewHolder, SettingsSwitch)`. Each one delegates to the existing constructor with the matching constant. With the factories, the compiler enforces the holder and item types and the right selector is chosen automatically. Those types are exactly the ones the switch branches cast to, so a listener built through a factory can never reach a failing cast.

I considered making the constructor private, or validating the selector there and throwing for unknown values. Both change behaviour that callers rely on. The two holders call the three-argument constructor directly, and it must keep compiling and behaving exactly as it does now. So the constructor stays public and unchanged, and the factories are an additional, safer entry point that the holders can move to later. For the same reason I keep the `default` branch doing the checkable cast. I only add an explicit `case SELECTOR_CHECKABLE_ITEM:` label that falls into it. Any selector other than 1, including unexpected values, still takes the checkable path, so nothing observable changes. The `case 1` label becomes `case SELECTOR_SWITCH_ITEM`. That is still a compile-time constant, so the switch compiles as before.

Take two examples. A switch-item holder that passes `this`, its notification item and 1 gets today's first branch, and `listener.g(switchItem.type, checked)` fires. Under the new code the same call, or `forSwitchItem(holder, item)`, stores 1 and takes the same branch. A checkable holder that passes 2 lands in `default` today. Afterwards it matches `case SELECTOR_CHECKABLE_ITEM`, falls through into the same body and calls `checkableItemViewHolder.listener.g(checkableItem.type, checked)`. A call like `forSwitchItem(checkableHolder, settingsSwitch)` now fails to compile. Before, the equivalent constructor call with 1 compiled and crashed at toggle time.

The factories assume that `SwitchItemViewHolder` and `CheckableItemViewHolder` extend `BaseListViewHolder`, and that `SettingsSwitchNotification` is a `SettingsItem`. That is almost certainly so, because the holders already pass `this` and their items into the constructor, but it should be confirmed when compiling. No new imports are needed, since all four types are either in this package or already imported. The header comment and the comment above the switch need rewording. The latter currently says only selector 1 is checked for, which stops being literally true once the checkable selector has its own label.

A test should build a listener through each factory and assert that `position` equals the matching constant. It should then toggle a button, or call `onCheckedChanged` directly, and check that the holder's listener receives the item's type and the boxed boolean. A third case should construct with an unrelated int on a checkable holder and confirm it still reaches the checkable branch, which pins down the unchanged fallback.

@@ -1,7 +1,10 @@
 /*
  * Receives a switch toggle in the settings list and forwards the item's type and new checked value
  * to the listener of the holder that created it. The selector given at construction decides how
- * holder and item are cast: SwitchItemViewHolder passes 1 and CheckableItemViewHolder passes 2.
+ * holder and item are cast: SwitchItemViewHolder passes SELECTOR_SWITCH_ITEM (1) and
+ * CheckableItemViewHolder passes SELECTOR_CHECKABLE_ITEM (2). The forSwitchItem and
+ * forCheckableItem factories pick the selector from the argument types, so holder, item and
+ * selector cannot disagree.
  */
 package listitem;
 
@@ -14,6 +17,11 @@
 import yf.r_2;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Selector for a SwitchItemViewHolder showing a SettingsSwitchNotification.
+    public static final int SELECTOR_SWITCH_ITEM = 1;
+    // Selector for a CheckableItemViewHolder showing a SettingsSwitch.
+    public static final int SELECTOR_CHECKABLE_ITEM = 2;
+
     // Selects which kind of holder and item this listener serves.
     public final int position;
     public final BaseListViewHolder holder;
@@ -29,16 +37,34 @@
         this.item = listItem;
     }
 
+    /**
+     * Creates a listener for a switch item, with the selector matching its holder and item types.
+     */
+    public static SwitchCheckedListener forSwitchItem(SwitchItemViewHolder switchItemViewHolder,
+            SettingsSwitchNotification switchItem) {
+        return new SwitchCheckedListener(switchItemViewHolder, switchItem, SELECTOR_SWITCH_ITEM);
+    }
+
+    /**
+     * Creates a listener for a checkable item, with the selector matching its holder and item
+     * types.
+     */
+    public static SwitchCheckedListener forCheckableItem(
+            CheckableItemViewHolder checkableItemViewHolder, SettingsSwitch checkableItem) {
+        return new SwitchCheckedListener(
+                checkableItemViewHolder, checkableItem, SELECTOR_CHECKABLE_ITEM);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         int position = this.position;
         SettingsItem item = this.item;
         BaseListViewHolder holder = this.holder;
 
-        // Only selector 1 is checked for; every other value, including 2, takes the default
-        // branch.
+        // SELECTOR_SWITCH_ITEM gets its own branch; SELECTOR_CHECKABLE_ITEM and every other value
+        // share the default branch, as before.
         switch (position) {
-            case 1:
+            case SELECTOR_SWITCH_ITEM:
                 // Here the holder must be a SwitchItemViewHolder and the item a
                 // SettingsSwitchNotification, or these casts fail.
                 SwitchItemViewHolder switchItemViewHolder = (SwitchItemViewHolder) holder;
@@ -51,6 +77,7 @@
                 switchItemViewHolder.listener.g(switchItem.type, checkedValue);
                 return;
 
+            case SELECTOR_CHECKABLE_ITEM:
             default:
                 // Here the holder must be a CheckableItemViewHolder and the item a SettingsSwitch.
                 CheckableItemViewHolder checkableItemViewHolder = (CheckableItemViewHolder) holder;
